The message factory can say whether it knows a type code only by building the message: a caller has to create an object, compare it with null and throw it away. The codes have gaps, so a simple range check gives wrong answers, and nothing lists which codes exist. Code that wants to check a code first, or walk over every message type, has to keep its own copy of the numbers. Let callers ask whether a code has a message, and get all such codes in ascending order, without creating any message. Creating messages must behave exactly as it does today.

CreateMsg starts with msg set to null, runs a switch over msgtype and returns whatever the switch left behind. A null return is therefore the only sign that a code has no message. The knowledge of which codes are valid lives in the case labels and in a comment saying that codes run from 0 to 108 with gaps, naming 52, 89 and 94. No other code can reach that knowledge, short of asking for an object and looking at what comes back.

That is awkward for two kinds of use. One is a plain question, such as whether code 89 means anything here, where the message object itself is of no interest. The other is walking over all types, for instance to exercise every message class in a test. A caller doing that today must know both the upper bound and the gaps, or must probe an arbitrary range and drop the nulls. Both callers of the factory that I know of, in NetEngine and WGUntill, pass a code and take the object, so they need nothing new and must get what they get now.

I want two small static methods beside CreateMsg: HasMsg answers for one code, and GetMsgTypes returns every code that has a message. Both rest on three private constants, FIRST_TYPE, LAST_TYPE and SKIPPED_TYPES, which turn the facts in the existing comment into something the code can use. The method names follow the capitalised style of CreateMsg.

The obvious alternative is to let HasMsg call CreateMsg and compare with null. It could never drift from the switch, but it would build a message for every question, and over a hundred of them for one listing, which is the very waste I want to avoid. A second switch repeating all the labels would be worse to maintain. Bounds plus a short list of gaps cost one more thing to keep in step, and I accept that because the list is tiny and a test can compare it with the switch.

Some values make the behaviour concrete. For code 8, CreateMsg gives a MsgGameInfo today and still does; HasMsg(8) gives true with no object made. For code 52, CreateMsg gives null before and after, and HasMsg(52) passes the bounds check, finds 52 in SKIPPED_TYPES and gives false. Codes -1 and 109 fail the bounds check and give false at once, matching the null that CreateMsg returns for them.

For the listing, the array length is 108 - 0 + 1 - 3, so 106 entries. The first is 0 and the last is 108, and because 52 is left out, index 52 holds 53. Each call fills a new array, so a caller that changes its copy cannot disturb another. The length calculation assumes that SKIPPED_TYPES holds distinct codes inside the bounds; a stray or repeated entry would make the array too short, so the comment on the constant states that rule.

The maintenance advice has to grow with this. The header tells whoever adds a message type to keep the case and the constructor's msgtype in step, and that would no longer be the whole story, so it should mention the constants too. The comment at the top of the switch should point at the constants instead of repeating the numbers, and a reminder belongs at case 108, the spot where the next case is most likely to be added.

A test should pin the agreement between the two sources: for every code from somewhat below 0 to well above 108, HasMsg must equal CreateMsg returning non-null. That also settles whether 52, 89 and 94 are the complete set of gaps, since the present comment offers them only as examples. It would catch a new case 109 added without raising LAST_TYPE. A second check should confirm that GetMsgTypes is strictly ascending, has 106 entries and contains none of the skipped codes.

@@ -4,18 +4,29 @@
  * Each call builds a fresh object, and nothing is cached or shared between calls. For every
  * subclass shown here, the case number equals the msgtype its constructor sets; for example, case
  * 8 builds MsgGameInfo, which sets msgtype=8. Adding a message type means keeping the case and the
- * constructor's msgtype in step.
+ * constructor's msgtype in step, and updating LAST_TYPE or SKIPPED_TYPES so that HasMsg and
+ * GetMsgTypes, which answer without building a message, still agree with the switch.
  */
 package message;
 
 public class MsgFactory {
+	/** Lowest code that has a case in CreateMsg. */
+	private static final int FIRST_TYPE=0;
+	/** Highest code that has a case in CreateMsg. */
+	private static final int LAST_TYPE=108;
+	/**
+	 * Codes between FIRST_TYPE and LAST_TYPE that have no case in CreateMsg. Each must lie inside
+	 * those bounds and appear only once, because GetMsgTypes sizes its result from this list.
+	 */
+	private static final int[] SKIPPED_TYPES={52,89,94};
+
 	/**
 	 * Returns the subclass instance for msgtype, or null when no case matches, so callers must
 	 * check for null before parsing.
 	 */
 	public static WGMessage CreateMsg(int msgtype){
 		WGMessage msg=null;
-		// Codes run from 0 to 108 with gaps; for example, 52, 89 and 94 have no case and fall
+		// Codes run from FIRST_TYPE to LAST_TYPE; the ones in SKIPPED_TYPES have no case and fall
 		// through to the null return.
 		switch(msgtype){
 		case 0:
@@ -337,6 +348,7 @@
 		case 107:
 			msg=new MsgHuoDong();
 			break;
+		// Highest code: raise LAST_TYPE when adding a case after this one.
 		case 108:
 			msg=new MsgLingQv();
 			break;
@@ -345,6 +357,37 @@
 		// Stays null for any code without a case, including negative codes and codes above 108.
 		return msg;
 	}
+
+	/**
+	 * Tells whether CreateMsg has a message for msgtype, without building one.
+	 */
+	public static boolean HasMsg(int msgtype){
+		if(msgtype<FIRST_TYPE||msgtype>LAST_TYPE){
+			return false;
+		}
+		for(int i=0;i<SKIPPED_TYPES.length;i++){
+			if(SKIPPED_TYPES[i]==msgtype){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every code that CreateMsg has a message for, in ascending order. Each call returns a
+	 * new array, so the caller may change it.
+	 */
+	public static int[] GetMsgTypes(){
+		int[] types=new int[LAST_TYPE-FIRST_TYPE+1-SKIPPED_TYPES.length];
+		int count=0;
+		for(int t=FIRST_TYPE;t<=LAST_TYPE;t++){
+			if(HasMsg(t)){
+				types[count]=t;
+				count++;
+			}
+		}
+		return types;
+	}
 	
 
 }
